When the broker cannot be reached, the baseball overview test keeps reconnecting without end, and when the pushed run never appears it fails with no explanation. The test should give up after a limited number of attempts and say what went wrong, so that a broken run can be diagnosed.

`connect` has only one way out today: `SocketManager.client.isConnected` becomes true within the `waitFor(3_000)` wait. Otherwise it puts a new client in place and calls itself again, with nothing counting the rounds. The retry itself is justified, because the comment explains that a client from an earlier test can be left half-way. But if the broker is down, a fresh client does not help either, and the test hangs instead of failing. The check on the pushed run has a related weakness: it passes the result of `waitFor` straight to `assertTrue`, so a failure only says that something was not true.

I give `connect` an `attempts` parameter with a default of 5 and pass one less on each retry. This keeps the existing recursion and leaves the call without arguments valid. Lengthening the single wait instead would not work, since a client that is stuck half-way probably never recovers, and replacing it is the point of the retry. The assertion stands after the wait and before the replacement, so the last client still gets its full wait and no further client is created that nobody would wait for. The `connect()` inside `apply` still resolves to the client's own method, because the client is the innermost receiver there.

For the pushed run, I keep the last board that was read in `shown` and compare its `R` column with `assertEquals`. The check is as strict as before, because the expected pair is still "5" and "2". The message carries the whole board, which helps to tell a push that never arrived from one that was drawn wrongly. `shown` starts as `board`, so it always holds a real reading.

With a broker that never answers, the present code waits, replaces the client and starts over indefinitely. The new code waits five times with the 3,000 limit, then fails and names the broker. If the board still shows "4" and "2" under `R` when the wait ends, the present failure carries no values, while the new one reports (5, 2) as expected and (4, 2) as found. When the link stands and the run arrives, the test passes as it does now.

@@ -59,11 +59,13 @@
     /**
      * The app's link to the broker. Robolectric keeps the socket's statics from test to test: a
      * client that an earlier test's app left half-way is made afresh, as a new process would.
+     * Fails when the link does not stand after [attempts] waits.
      */
-    private fun connect() {
+    private fun connect(attempts: Int = 5) {
         if (waitFor(3_000) { SocketManager.client.isConnected }) return
+        assertTrue("the app gets no link to the broker", attempts > 1)
         SocketManager.client = SocketFactory.create().apply { initScore(); connect() }
-        connect()
+        connect(attempts - 1)
     }
 
     @Test
@@ -78,9 +80,12 @@
         assertEquals("2" to "0", board["3"])
 
         // the run is published on sport/6/match/96001/score (again, until the tab's subscription stands)
-        assertTrue(waitFor {
+        var shown = board
+        waitFor {
             post("_stub/match/96001?home_score=5")
-            columns(screen)["R"] == ("5" to "2")
-        })
+            shown = columns(screen)
+            shown["R"] == ("5" to "2")
+        }
+        assertEquals("runs after the push, on the board $shown", "5" to "2", shown["R"])
     }
 }
